When someone changes an entry on the presence screen, the whole list is loaded again and jumps back to the top. An assistant working through a long team has to scroll down again after every member, which makes filling in a match tedious.

After a reload, the rows that were in view should still be in view at the same height, even though the changed member has moved to another section. The same should hold when the screen is recreated, for example on rotation. A list still at the top stays at the top. Sections, their titles and their order remain as they are.

The screen rebuilds its list from scratch every time. The class comment says that message 39 leads to updateList, which fetches the whole list again so that members move to their new section. The building code then makes a fresh SeparatedListAdapter and hands it to the ListView with setAdapter. On Android that call discards the old rows and starts again at the first one. Nothing around it notes where the viewer was or puts them back, so each successful change throws them to the top.

The simplest cure would be to read getFirstVisiblePosition before setAdapter and select that number afterwards. That is wrong precisely in the case that matters. A change moves a member between sections, and when they move from a lower section to a higher one, every row in between shifts by one. If a section gains its first member or loses its last one, a heading comes or goes too. A row number does not identify the same row before and after the rebuild.

Another route is to skip the reload and move the one member locally. The screen deliberately takes the server's list as the truth after a change, and that list may also contain changes other people have made. I want to keep that and only repair the viewer's position, so the fetching stays as it is.

So I give each row an identity that survives the rebuild: the confirmation value, a colon, and the member id, with the id left off for a heading. The confirmation belongs in the key on purpose. A member who has moved should not count as the same row, because following them would drag the viewer to another section. With the section in the key, a moved member is simply not found, and the next row that was in view takes over as the reference.

These keys have to be laid down in the same order as the rows. Today three nearly identical checks add the sections for "1", "2" and "0", with a separate sections list that only records which groups exist. I fold the checks into one helper that adds a section and records its heading and members together, so the two cannot drift apart. A group that has no members is missing from the map, so a null lookup answers the same question sections.contains answers now, and the extra list can go. Titles and order are the same three, and members with any other confirmation value are left out just as before.

The keys must be computed at build time rather than looked up later from the Member objects. The comment on chagnePresence says it sends whatever confirmation the member object holds at call time, so the object has probably been altered already while its row still sits in the old section. Recorded strings describe what is actually on screen, which is what I need to compare.

A small team makes it concrete. Members a, b and c are present, d is absent, and e, f, g, h and i are unknown. The rows are the present heading at 0, a to c at 1 to 3, the absent heading at 4, d at 5, the unknown heading at 6 and e to i at 7 to 11. Suppose e is the first row in view with its top at -12, f sits at 68, and the viewer marks e as present. Under the present lines the reloaded list shows row 0, the present heading, and the viewer has to scroll back down to f.

With the new lines the place is remembered as "0:e" at -12, "0:f" at 68 and so on. After the reload the present section holds four members, so the absent heading is at 5, d at 6, the unknown heading at 7 and f at 8. The key "0:e" no longer exists, so the search goes on to "0:f", finds row 8 and places it at 68. The next member to mark is where it was. Restoring the bare number 7 would have put the unknown heading at the top edge instead.

If the viewer marks f and e is still the first row in view, "0:e" is found straight away. It now sits at row 8 because one member has joined the section above, and it goes back to -12. The viewer sees f disappear and the rows below it close up, with nothing else moving.

The offset needs care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop when remembering, otherwise a padded list would creep down a little with each change.

The moment of remembering matters as well. I take the place when the new members arrive, just before the adapter is replaced, and not when the change is sent or the reload begins. Any scrolling done while the request is under way is then respected. If the list has no children at that point, either because this is the first load or because a layout is still pending, the previously remembered place is kept and not wiped. When the first row is in view I remember nothing, so an unscrolled list stays at the top and a section that has just come into being above is seen. If every row that was in view has gone, there is nothing to hold on to and the list starts at the top as it does today.

Recreation is the other way to lose the place. onCreate runs again, and the list only arrives later, after which setAdapter resets the position once more. Saving the keys and offsets in onSaveInstanceState and reading them back in onCreate lets the first build of the new instance use the same restoring step. Remembering makes new lists each time instead of clearing the old ones, because a bundle may still refer to those. I declare the override public, as onCreate and onResume are here, which is safe whatever visibility the superclass gives it.

One assumption lies outside this code: SeparatedListAdapter has to give each section exactly one heading row followed by its members. The name and the way sections are added make that probable, but it still has to be checked, since an extra divider row would shift the recorded keys against the real positions. Two other screens start this activity with startActivityForResult, and a test calls chagnePresence directly. Neither is affected, as that method keeps its signature and body and the new state needs nothing from outside.

A test should load the example team, scroll to e, deliver a list in which e is present, and expect f at its old height. It should also cover a change further down while e stays first in view, a list still at the top that gains a new first section, a first load with nothing remembered, and a saved bundle that leads a recreated screen back to the same row. Checking that the three sections keep their titles and order, and that an empty one is still left out, pins down the helper.

@@ -3,7 +3,8 @@
  * an entry. init sets the title from DataStore.selectedPresence and requests the member list;
  * message 30 stores it in DataStore.memberList and builds the sections. chagnePresence sends a
  * member's confirmation to the server. Message 39 then calls updateList, which fetches the whole
- * list again so members move to their new section.
+ * list again so members move to their new section. The rows in view keep their place when the list
+ * is rebuilt, also after the screen itself is recreated.
  */
 package nl.telvenex.alliance.activities;
 
@@ -35,9 +36,23 @@
 	private LisaService lisaService;
 	private MyProgressDialog progressDialog;
 
+	private static final String STATE_PLACE_KEYS = "presence_place_keys";
+	private static final String STATE_PLACE_TOPS = "presence_place_tops";
+
+	// One key per row of the list, top to bottom: "<confirmation>:" for a heading and
+	// "<confirmation>:<memberid>" for a member, so a member who changes section gets a new key.
+	private List<String> rowKeys = new ArrayList<String>();
+	// Keys and top offsets of the rows last seen in view; empty when the list was at the top.
+	private ArrayList<String> placeKeys = new ArrayList<String>();
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+			placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+			placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+		}
 		currentActivity = this;
 		uploadCutomHeader(R.layout.topbar_one_textview);
 		uploadNewView(R.layout.white_list_layout);
@@ -69,31 +84,73 @@
 	private void initPresenceList() {
 		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
 		final SeparatedListAdapter adapter = new SeparatedListAdapter(this);
-		List<String> sections = new ArrayList<String>();
+		// Must come first: it reads the rows on screen together with their current keys.
+		rememberPlace(newsList);
+		rowKeys = new ArrayList<String>();
 		Map<String, List<Member>> itemsList = new HashMap<String, List<Member>>();
-		// Members are grouped by their confirmation string; sections records which groups exist,
-		// but the display order comes from the fixed checks below.
+		// Members are grouped by their confirmation string; the display order comes from the
+		// fixed calls below.
 		for (Member ag : DataStore.getDataSource().memberList) {
 			if (!itemsList.containsKey(ag.getConfirmation())) {
 				itemsList.put(ag.getConfirmation(), new ArrayList<Member>());
-				sections.add(ag.getConfirmation());
 			}
 			itemsList.get(ag.getConfirmation()).add(ag);
 		}
 		// Confirmation "1" present, "2" absent, "0" unknown
-		if (sections.contains("1"))
-			adapter.addSection("Aanwezig", new PresenceDetailListAdapter(
-					itemsList.get("1"), currentActivity,
-					viewUpdateHandler));
-		if (sections.contains("2"))
-			adapter.addSection("Afwezig", new PresenceDetailListAdapter(
-					itemsList.get("2"), currentActivity,
-					viewUpdateHandler));
-		if (sections.contains("0"))
-			adapter.addSection("Onbekend", new PresenceDetailListAdapter(
-					itemsList.get("0"),
-					currentActivity, viewUpdateHandler));
+		addPresenceSection(adapter, "Aanwezig", "1", itemsList.get("1"));
+		addPresenceSection(adapter, "Afwezig", "2", itemsList.get("2"));
+		addPresenceSection(adapter, "Onbekend", "0", itemsList.get("0"));
 		newsList.setAdapter(adapter);
+		restorePlace(newsList);
+	}
+
+	/**
+	 * Adds one section and records the keys of its rows: the heading first, then its members.
+	 * A section without members is left out.
+	 */
+	private void addPresenceSection(SeparatedListAdapter adapter, String title,
+			String confirmation, List<Member> members) {
+		if (members == null)
+			return;
+		adapter.addSection(title, new PresenceDetailListAdapter(members,
+				currentActivity, viewUpdateHandler));
+		rowKeys.add(confirmation + ":");
+		for (Member member : members)
+			rowKeys.add(confirmation + ":" + member.getMemberid());
+	}
+
+	/**
+	 * Notes which rows are in view and at what height. Without any rows on screen the place noted
+	 * earlier is kept.
+	 */
+	private void rememberPlace(ListView newsList) {
+		if (newsList.getChildCount() == 0)
+			return;
+		// New lists, because a saved state may still hold the old ones.
+		placeKeys = new ArrayList<String>();
+		placeTops = new ArrayList<Integer>();
+		int first = newsList.getFirstVisiblePosition();
+		if (first == 0)
+			return;
+		for (int i = 0; i < newsList.getChildCount() && first + i < rowKeys.size(); i++) {
+			placeKeys.add(rowKeys.get(first + i));
+			// setSelectionFromTop adds the list padding itself.
+			placeTops.add(newsList.getChildAt(i).getTop() - newsList.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts the first remembered row that still exists back at its old height. A member who moved
+	 * to another section is skipped, so the rows around them stay where they were.
+	 */
+	private void restorePlace(ListView newsList) {
+		for (int i = 0; i < placeKeys.size(); i++) {
+			int row = rowKeys.indexOf(placeKeys.get(i));
+			if (row >= 0) {
+				newsList.setSelectionFromTop(row, placeTops.get(i));
+				return;
+			}
+		}
 	}
 
 	public void chagnePresence(Member member) {
@@ -112,7 +169,8 @@
 
 	/**
 	 * The dialog is shown before the connectivity check and dismissed again right away when
-	 * offline.
+	 * offline. The place in the list is noted when the new list arrives, not here, so scrolling
+	 * in the meantime counts.
 	 */
 	private void updateList() {
 		progressDialog.show();
@@ -146,6 +204,14 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace((ListView) findViewById(R.id.white_bg_listview));
+		outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Selects tab 2 again whenever the screen returns to the foreground.
